The default theme offers one set of text sizes and no way to choose another. An app that wants a text size setting for readers who find the text too small, or for dense screens, has to write its own theme.

Let whoever creates the default theme pick from four steps: one more compact, today's sizes, and two larger. Caption, small, body, heading and title text should move together. It should be possible to ask a theme for its step, and to go one step up or down, stopping at the ends. Reject a null step at creation. A theme created without a choice must look exactly as it does now.

The five text size getters each wrap a literal in TextSizeImpl: caption and small use 14, body 16, heading 20 and title 24. The class declares no constructor and no state at its head, so every instance answers the same. A caller who wants bigger text has nothing to turn, and since the class is final, subclassing it to replace those five getters is not possible either.

What remains is a separate implementation of Theme, which has to supply every colour and dimension again merely to alter five numbers. That is a poor price for a text size setting, and such a copy drifts from the defaults as soon as a hex string here changes. The need is narrow, so I want the choice to live where the numbers already live.

The first decision is what the caller hands over. A free multiplier is the obvious candidate, and I reject it. The sizes here are small whole numbers, so a factor such as 1.1 turns 14 into 15.4 and 16 into 17.6, and I then have to pick a rounding rule. Passing the fractions on is no better, because the present code only ever gives TextSizeImpl whole numbers and I would have to check that it takes anything else.

A multiplier also needs limits. Zero, a negative number or a huge value would all have to be refused or clamped, and each limit would be an arbitrary number of its own. A fixed set of steps avoids this: every combination that can occur is written down, can be looked at by a designer, and keeps the order of caption, body, heading and title by construction.

So I add a nested enum, TextScale, with COMPACT, STANDARD, LARGE and EXTRA_LARGE. Each constant carries five whole numbers, one per text role. STANDARD holds 14, 14, 16, 20 and 24, which are exactly the literals the getters hold now. Nesting it in DefaultTheme is deliberate, because the steps describe the sizes of this theme and not a promise that every Theme has to keep.

Caption and small are equal today and stay equal in each step. I still give them separate fields, because they are separate getters, and the header comment already describes roles that share a value without being tied to each other. Folding them into one number would quietly turn a coincidence into a rule, and a later wish to shrink only captions would have to undo it.

Two examples show the effect. With the present lines, new DefaultTheme().getBodyTextSize() gives new TextSizeImpl(16) and getTitleSize() gives new TextSizeImpl(24), and no other answer is available. With the new lines those two calls give the same results, because the constructor without arguments passes STANDARD. A theme built with TextScale.LARGE gives 19 for body and 28 for title, and one built with COMPACT gives 14 and 22.

The constructor without arguments has to be spelled out now. Java supplies one only while a class declares none, so adding the constructor that takes a step would otherwise take it away. LocalTheme builds its fallback with DefaultTheme() inside staticCompositionLocalOf, and that line has to go on compiling and yielding today's sizes. Delegating to the other constructor with STANDARD covers both.

The step is a final field and there is no setter. A theme whose sizes changed in place would be awkward for Compose, which has no way to notice a plain Java field changing, so text already drawn would probably keep its old size until something else redrew it. Choosing another step therefore means building another DefaultTheme and providing that one through LocalTheme.

A settings screen also has to know where it stands and where it can go, which is why getTextScale exists and why the enum has larger and smaller. Both step through the declaration order and clamp: EXTRA_LARGE.larger() returns EXTRA_LARGE and COMPACT.smaller() returns COMPACT. Wrapping around would throw a reader from the biggest text to the smallest with one press, and an exception would oblige each caller to test the ends first. A button can be disabled when the step returned equals the current one.

Because those two methods rely on ordinal, the order of the constants carries meaning. I say so in the enum's comment, so that a new step goes between its neighbours and not simply at the end. The alternative is to name each neighbour in a switch, which spells the same order out twice more and has to be kept in line by hand whenever a step is added.

A null step needs a decision too. Without a check the theme would be created happily and fail only when the first text size is read, probably deep inside some composition and far from the mistake. Objects.requireNonNull in the constructor makes it fail where the wrong value is passed. Treating null as STANDARD would hide a setting that was never loaded, so I prefer the failure. It costs one import from the standard library.

Some comments would become false and have to follow. The header speaks of fixed defaults throughout, so it now says that text sizes come from the chosen step and the other values are fixed. The remark in getBodyTextSize that lists the sizes now says it describes the standard step. The statement that size getters build a new object on each call stays true, since each getter still calls new TextSizeImpl. Sizes wrapped in DensityDimension stay out of this, because the wish concerns reading text and not spacing.

Tests should pin the compatibility first: a theme made without arguments reports STANDARD, and its five text sizes equal 14, 14, 16, 20 and 24. How to compare them depends on TextSizeImpl; the header says callers get equal values, so equality probably works, but that has to be checked. Beyond that, a test should walk larger from COMPACT to EXTRA_LARGE and smaller back again, assert that both ends hold, confirm that each role grows with every step, and confirm that a null step throws NullPointerException at construction.

@@ -1,15 +1,45 @@
 /*
- * Supplies fixed defaults for every Theme accessor: colors parsed from hex strings, and sizes
- * wrapped in TextSizeImpl or DensityDimension. Size getters build a new object on each call, so
+ * Supplies defaults for every Theme accessor: fixed colors parsed from hex strings, and sizes
+ * wrapped in TextSizeImpl or DensityDimension. Text sizes come from the TextScale chosen at
+ * construction; every other value is fixed. Size getters build a new object on each call, so
  * callers get equal values but never the same instance twice. Several roles share one value, so
  * changing one hex string does not change its twins.
  */
 package xyz.dramenia.ui;
 
+import java.util.Objects;
+
 /**
- * Defaults for all theme attributes.
+ * Defaults for all theme attributes. The text sizes can be moved up or down together by passing
+ * a {@link TextScale}; without one the theme uses {@link TextScale#STANDARD}.
  */
 public final class DefaultTheme implements Theme {
+
+    private final TextScale textScale;
+
+    /**
+     * Creates the theme with the standard text sizes.
+     */
+    public DefaultTheme() {
+        this(TextScale.STANDARD);
+    }
+
+    /**
+     * Creates the theme with the text sizes of the given step. Colors and the other dimensions
+     * do not depend on it.
+     *
+     * @param textScale the step that all text sizes are taken from, not null
+     */
+    public DefaultTheme(TextScale textScale) {
+        this.textScale = Objects.requireNonNull(textScale, "textScale");
+    }
+
+    /**
+     * Returns the step this theme takes its text sizes from. To change it, create a new theme.
+     */
+    public TextScale getTextScale() {
+        return textScale;
+    }
 
     @Override
     public FeedbackColor getBackgroundColor() {
@@ -83,8 +113,9 @@
 
     @Override
     public StyleProvider getBodyTextSize() {
-        // Text sizes run caption and small 14, body 16, heading 20, title 24.
-        return new TextSizeImpl(16);
+        // At the standard step, text sizes run caption and small 14, body 16, heading 20,
+        // title 24. TextScale lists the other steps.
+        return new TextSizeImpl(textScale.body);
     }
 
     @Override
@@ -110,7 +141,7 @@
 
     @Override
     public StyleProvider getSmallTextSize() {
-        return new TextSizeImpl(14);
+        return new TextSizeImpl(textScale.small);
     }
 
     @Override
@@ -121,7 +152,7 @@
 
     @Override
     public StyleProvider getHeadingSize() {
-        return new TextSizeImpl(20);
+        return new TextSizeImpl(textScale.heading);
     }
 
     @Override
@@ -142,7 +173,7 @@
 
     @Override
     public StyleProvider getCaptionSize() {
-        return new TextSizeImpl(14);
+        return new TextSizeImpl(textScale.caption);
     }
 
     @Override
@@ -157,7 +188,48 @@
 
     @Override
     public StyleProvider getTitleSize() {
-        return new TextSizeImpl(24);
+        return new TextSizeImpl(textScale.title);
+    }
+
+    /**
+     * Steps for the text sizes of the default theme. The constants are declared from smallest to
+     * largest, and {@link #larger()} and {@link #smaller()} rely on that order.
+     */
+    public enum TextScale {
+        // Caption, small, body, heading, title.
+        COMPACT(12, 12, 14, 18, 22),
+        STANDARD(14, 14, 16, 20, 24),
+        LARGE(16, 16, 19, 24, 28),
+        EXTRA_LARGE(19, 19, 23, 28, 33);
+
+        private final int caption;
+        private final int small;
+        private final int body;
+        private final int heading;
+        private final int title;
+
+        TextScale(int caption, int small, int body, int heading, int title) {
+            this.caption = caption;
+            this.small = small;
+            this.body = body;
+            this.heading = heading;
+            this.title = title;
+        }
+
+        /**
+         * Returns the next larger step, or this one if it is already the largest.
+         */
+        public TextScale larger() {
+            TextScale[] steps = values();
+            return steps[Math.min(ordinal() + 1, steps.length - 1)];
+        }
+
+        /**
+         * Returns the next smaller step, or this one if it is already the smallest.
+         */
+        public TextScale smaller() {
+            return values()[Math.max(ordinal() - 1, 0)];
+        }
     }
 
 }
